XSpace has two refresh methods, hRefreshItemsChilds and hRefreshAll. They open with the same block of about twenty lines: read the folder listing, clear the subtree when there is no listing, sort it, then remove, refresh and blank cached items. The two copies can drift apart, and a fix to item syncing has to be made twice. The item-syncing step should exist once, with no change in behaviour.

Both hRefreshItemsChilds and hRefreshAll start the same way. Each fetches the folder with hGetSourceElem and lists it with hGetNameChilds(0, null). When the listing is null, each calls hRemoveContentSpace(pWsp, pCurSpaceUri) and returns. Otherwise each sorts the list and walks the item chain: an item whose code hBinarySearchWithHole cannot find is removed with hRemove(this, true, -1), a found item gets hRefresh, and its slot is set to null. After that the two methods differ. hRefreshItemsChilds loads new items directly, and hRefreshAll first matches child spaces and then creates items and spaces. The shared prefix is copied almost line for line, comments included.

I will move that prefix into one protected helper. It takes the URI and the workspace and returns the sorted listing with the matched names blanked, or null when there was no listing and the subtree has already been cleared. Each public method then calls the helper, returns at once on null, and carries on with its own tail. Returning the list is the natural boundary. Both tails need the list with exactly those holes, and the null-listing case ends both methods in the same way.

I considered keeping hRefreshItemsChilds whole and having hRefreshAll call it first. That does not work, because hRefreshItemsChilds also loads each unmatched name with a '.' after its first character and a valid code as an item. hRefreshAll must not do that at that point, and it applies an extra pCurSpaceUri != null check before loading items. A helper that stops before any loading keeps both tails exactly as they are. Factoring out the three path walks was also an option, but that is a separate and riskier change.

Edge cases. The early exit must stay a true exit: hRemoveContentSpace already ran inside the helper, so the caller must not touch the list. Checking for null and returning covers that. An exception from hRemoveContentSpace or from hRemove still propagates the same way. The helper calls hGetSourceElem on this, so a subclass override is still used as before. The public signatures stay the same. HWorkspaceFs calls fSpaces.hRefreshAll(null, this, pReval), and that call is unaffected. The loop variables lCurItem and lChildPos move into the helper. hRefreshAll's space loop declares its own lChildPos, so nothing clashes. The doc comment on hRefreshAll, "Syncs items as hRefreshItemsChilds does", stays true.

Example: a space caches items "a.x" and "old.x", and its folder lists "sub" and "a.x". Today either method sorts the listing to ["a.x", "sub"], removes "old.x", refreshes "a.x" and blanks its slot, which leaves [null, "sub"] for the rest of the method. With the helper, the caller receives that same [null, "sub"] and runs its unchanged tail. hRefreshAll will then refresh or create "sub". When the folder yields no listing, both methods today clear the subtree and return. After the refactor the helper clears it and returns null, and the caller returns. A test should check, for both methods, that a vanished item is removed, a present one is refreshed, and a null listing triggers hRemoveContentSpace exactly once with the current URI.

@@ -447,10 +447,11 @@
   }
 
   /**
-   * Brings the item list in line with the folder: missing items are removed, the rest are
-   * refreshed, and uncached names are loaded. Child spaces are left alone.
-   */
-  public void hRefreshItemsChilds(String pCurSpaceUri, HWorkspaceFs pWsp) throws Exception {
+   * Reads and sorts the folder listing, then brings the item list in line with it: missing items
+   * are removed and the rest are refreshed, each matched name being blanked in the returned list.
+   * With no listing the subtree is cleared and null is returned.
+   */
+  protected List xRefreshItems(String pCurSpaceUri, HWorkspaceFs pWsp) throws Exception {
     // On récupère le conteneur des items
     IHSourceElem lFolder = hGetSourceElem(pWsp, pCurSpaceUri);
     List lSrcChilds = lFolder.hGetNameChilds(0, null);
@@ -458,7 +459,7 @@
     // cache files and the history entry.
     if (lSrcChilds == null) {
       hRemoveContentSpace(pWsp, pCurSpaceUri);
-      return;
+      return null;
     } else {
       // The binary search below requires a sorted list.
       Collections.sort(lSrcChilds);
@@ -477,9 +478,19 @@
       }
       lCurItem = lCurItem.fNextItem;
       // A matched name is set to null rather than removed, so positions stay valid for later
-      // searches and the final loop skips it.
+      // searches and the callers' final loops skip it.
       lSrcChilds.set(lChildPos, null);
     }
+    return lSrcChilds;
+  }
+
+  /**
+   * Brings the item list in line with the folder: missing items are removed, the rest are
+   * refreshed, and uncached names are loaded. Child spaces are left alone.
+   */
+  public void hRefreshItemsChilds(String pCurSpaceUri, HWorkspaceFs pWsp) throws Exception {
+    List lSrcChilds = xRefreshItems(pCurSpaceUri, pWsp);
+    if (lSrcChilds == null) return;
     for (int i = 0; i < lSrcChilds.size(); i++) {
       String lName = (String) lSrcChilds.get(i);
       if (lName != null) {
@@ -505,30 +516,8 @@
    * roots are descended into.
    */
   public void hRefreshAll(String pCurSpaceUri, HWorkspaceFs pWsp, boolean pIsIntern) throws Exception {
-    // On récupère le conteneur des items
-    IHSourceElem lFolder = hGetSourceElem(pWsp, pCurSpaceUri);
-    List lSrcChilds = lFolder.hGetNameChilds(0, null);
-    if (lSrcChilds == null) {
-      hRemoveContentSpace(pWsp, pCurSpaceUri);
-      return;
-    } else {
-      Collections.sort(lSrcChilds);
-    }
-    // boucle sur la liste chaînée des items, comparaison dichotomique
-    XItemCache lCurItem = fFirstChildItem;
-    while (lCurItem != null) {
-      int lChildPos = HCollections.hBinarySearchWithHole(lSrcChilds, lCurItem.hGetCode());
-      if (lChildPos < 0) {
-        XItemCache lItem = lCurItem.fNextItem;
-        lCurItem.hRemove(this, true, -1);
-        lCurItem = lItem;
-        continue;
-      } else {
-        lCurItem.hRefresh();
-      }
-      lCurItem = lCurItem.fNextItem;
-      lSrcChilds.set(lChildPos, null);
-    }
+    List lSrcChilds = xRefreshItems(pCurSpaceUri, pWsp);
+    if (lSrcChilds == null) return;
     // on boucle sur la liste chaînée des espaces, comparaison dichotomique
     XSpace lCurSpace = fFirstChildSpace;
     while (lCurSpace != null) {
